The enter and VIP chat lines can only be built for the logged-in user. Both builders always read the user from UserInfoManager and take the good-number type and potential flag from App's global state. The exit builder, by contrast, already accepts any user. So when the room needs an entry or VIP line for another viewer, the only option is to build one with the local account's nickname, avatar, levels and flags. The enter and VIP lines should be buildable for a given user, with that user's own good-number type and potential flag. Existing calls must behave exactly as today.

Today the class has three builders that describe a person. setEnterRoomMedel and setVVipModel both start by reading `UserInfoManager.INSTANCE.getUserInfo()`, copy that user's nickname, uid, avatar, VIP level and label fields into a fresh ChatLineModel, and serialize a MsgModel built from the same user. setExitRoomMedel instead receives its UserInfoModel as a parameter. The asymmetry shows in the enter builder's own comment: goodnum_type and isPotential "come from App's global state here, not from userInfoModel as in the exit builder."

The cause of the gap is simple. The user and the two global values are resolved inside the enter and VIP builders, not handed to them. The header comment says these builders never look at the instance they are called on, so they are plain factories. A factory that hard-wires "the current user" cannot describe anyone else. Any screen that wants to echo another viewer's entry or VIP line would get the local user's identity. It would also get App.goodnum_type and App.isPotential, which belong to the local session and not to the person being shown.

What I want is a second form of each of the two builders that takes the user explicitly, together with the good-number type and the potential flag. The existing no-user forms stay with their current signatures and bodies reduced to one delegating call. They pass `UserInfoManager.INSTANCE.getUserInfo()`, `App.goodnum_type` and `App.isPotential` into the new forms. Every existing caller keeps compiling and gets the same fields it gets now.

I considered having the new enter form read goodnum_type from `userInfoModel.getGoodnum_type()`, the way the exit builder does, and dropping the parameter. That would not let the old form delegate without a behaviour change. The old form would then stop using App.goodnum_type, and that value may differ from what the stored user reports. Taking the value as a parameter keeps the delegation exact and still lets a caller pass `getGoodnum_type()` for a remote user if that is what it has. isPotential has no getter in use on UserInfoModel in this class, so it has to be a parameter in any case. I pass it as a boolean to mirror App.isPotential and keep the `? 1 : 0` conversion in one place.

I also considered a single private helper both forms call, with the public methods left untouched. But the long forms are themselves the useful public entry points. Making the short forms delegate to them means there is one body per kind to maintain, not two copies that could drift.

The parameter for the potential flag gets a name other than `isPotential`, because a parameter called `isPotential` would shadow the public field of the same name. The body writes `chatLineModel.isPotential` explicitly, so it would still compile, but the shadowing makes the line harder to read. I use `potential`, and `goodnumType` for the other value, in the file's mixed naming style.

Overload resolution is safe. The old enter signature has three parameters and the new one six, and the old VIP method has none while the new one has three. Existing calls, including ones passing a literal `null` for roomInfo, cannot bind to the new forms. `App.goodnum_type` is already assigned straight into an int field, so it converts to an int parameter. `App.isPotential` already feeds a conditional, so it fits a boolean parameter. If it were a boxed Boolean it would unbox here just as it unboxes in the conditional today.

Evaluation order shifts slightly in the short forms. The user and both App values are now read before any field is set, where the App values used to be read midway through the build. Nothing between those points touches App, so the resulting fields are the same. A null user still fails with a NullPointerException at the first getter call. A null boxed App.isPotential, if that is possible, still fails with the same exception, only at the call site instead of at the ternary.

Several comments have to move with the code. The header comment says the enter and VIP builders read the current user from UserInfoManager and global flags from App. That becomes true only of their short forms, so it needs to describe both forms. The doc on the isPotential field says it is stored "from App.isPotential by the enter and VIP builders", which is no longer always true. The inline comment in the enter body claims the two values come from App's global state "here". In the shared body they come from the parameters, and only the short form supplies App's values. The method docs need splitting too. The short forms keep "current user" and note that App supplies the two values. The long forms state that userInfoModel must be non-null alongside the existing non-null requirements on roomActionInfoModel and its getFans() result.

Other comments stay accurate. The isnewviplabel doc says the enter, exit and VIP builders overwrite it with the user getter's result, which both forms still do. The topPK doc says it is filled only by the enter builder when a RoomInfoModel is passed, and that holds for the long form the short one calls. The VIP builder's note about the third MsgModel argument being the VIP level is untouched, because that line does not change.

An example with the present code: App.goodnum_type is 3, App.isPotential is true, and the logged-in user is the one entering. `setEnterRoomMedel(false, enter, null)` yields userAction 261, normal_Msg "进入了直播间", goodnum_type 3, isPotential 1 and topPK 0. Under the new code the same call produces exactly those values through the delegating form.

A second example needs the new form. A remote viewer with good-number type 2 and no potential flag enters while the local session still has 3 and true. `setEnterRoomMedel(remoteUser, 2, false, true, enter, roomInfo)` yields userAction 261, the remote user's nickname, uid and avatar, normal_Msg "真爱粉进入了直播间", goodnum_type 2, isPotential 0, and the room's topPK values. The msg JSON carries the remote user's level, charm level and nickname with the true-fan text. Today no call can produce that line. The nearest option, the current-user builder, would show the local user with 3 and 1.

The VIP case is analogous. `setVVipModel(remoteUser, 2, false)` stamps 268, copies the remote user's fields and stores 2 and 0. `setVVipModel()` keeps giving the local user with App's values.

A test should pin several things down. The short forms produce field-for-field the same ChatLineModel as before for a fixed current user and fixed App values, including the msg JSON string. The long forms store exactly the goodnumType and potential they are given, whatever App holds. A null roomInfo in the long enter form leaves topPK and topPK_user at 0. It is also worth asserting that the isTrueFan text matches between normal_Msg and the serialized msg in the long form, since that pairing is the one the existing comment promises.

@@ -1,10 +1,11 @@
 /*
  * Builds chat-list entries for a live room. Each set… method creates a new ChatLineModel, stamps a
  * numeric userAction code, copies user, fan and room fields into the public fields, and for most
- * kinds serializes a MsgModel to JSON into msg. The enter and VIP builders read the current user
- * from UserInfoManager and global flags from App, while the exit builder takes its user as a
- * parameter. No builder reads or changes the object it is called on, so any instance, even a blank
- * one, can act as the factory.
+ * kinds serializes a MsgModel to JSON into msg. The enter and VIP builders come in two forms: the
+ * short form reads the current user from UserInfoManager and the good-number type and potential
+ * flag from App, while the long form takes the user and both values as parameters, as the exit
+ * builder already does for its user. No builder reads or changes the object it is called on, so
+ * any instance, even a blank one, can act as the factory.
  */
 package com.calrovel.live.model;
 
@@ -49,8 +50,9 @@
     public int newLabel;
 
     /**
-     * Stored as 1 or 0 from App.isPotential by the enter and VIP builders; the other builders
-     * leave it 0.
+     * Stored as 1 or 0 by the enter and VIP builders, from App.isPotential in their current-user
+     * forms and from the caller's flag in the forms that take a user; the other builders leave it
+     * 0.
      */
     public int isPotential;
     public int speak_type;
@@ -75,11 +77,22 @@
 
 
     /**
-     * Entry line for the current user joining the room. roomActionInfoModel and its getFans()
-     * result are dereferenced without checks, so both must be non-null; roomInfo may be null.
+     * Entry line for the current user joining the room, with goodnum_type and isPotential taken
+     * from App. roomActionInfoModel and its getFans() result are dereferenced without checks, so
+     * both must be non-null; roomInfo may be null.
      */
     public ChatLineModel setEnterRoomMedel(boolean isTrueFan, NewEnterModel roomActionInfoModel, RoomInfoModel roomInfo) {
-        UserInfoModel userInfoModel = UserInfoManager.INSTANCE.getUserInfo();
+        return setEnterRoomMedel(UserInfoManager.INSTANCE.getUserInfo(), App.goodnum_type, App.isPotential, isTrueFan, roomActionInfoModel, roomInfo);
+    }
+
+    /**
+     * Entry line for the given user joining the room. goodnumType and potential are stored as they
+     * are passed instead of being read from App, so a line for a user other than the logged-in one
+     * does not pick up the local session's values. userInfoModel, roomActionInfoModel and its
+     * getFans() result are dereferenced without checks, so all must be non-null; roomInfo may be
+     * null.
+     */
+    public ChatLineModel setEnterRoomMedel(UserInfoModel userInfoModel, int goodnumType, boolean potential, boolean isTrueFan, NewEnterModel roomActionInfoModel, RoomInfoModel roomInfo) {
         ChatLineModel chatLineModel = new ChatLineModel();
         chatLineModel.userAction = 261;
         chatLineModel.nickName = userInfoModel.getNickname();
@@ -101,10 +114,10 @@
         } else {
             chatLineModel.normal_Msg = "进入了直播间";
         }
-        // goodnum_type and isPotential come from App's global state here, not from userInfoModel
-        // as in the exit builder.
-        chatLineModel.goodnum_type = App.goodnum_type;
-        chatLineModel.isPotential = App.isPotential ? 1 : 0;
+        // goodnum_type and isPotential come from the caller here, not from userInfoModel as in the
+        // exit builder; the current-user form passes App's global values.
+        chatLineModel.goodnum_type = goodnumType;
+        chatLineModel.isPotential = potential ? 1 : 0;
         MsgModel msgModel = new MsgModel();
         // The user level is an int, turned into a string before MsgModel takes it; charm level,
         // VIP level and the two role flags go in unchanged.
@@ -198,10 +211,18 @@
 
     /**
      * VIP line for the current user, filled like the enter builder but with no fan, label or room
-     * data.
+     * data; goodnum_type and isPotential are taken from App.
      */
     public ChatLineModel setVVipModel() {
-        UserInfoModel userInfoModel = UserInfoManager.INSTANCE.getUserInfo();
+        return setVVipModel(UserInfoManager.INSTANCE.getUserInfo(), App.goodnum_type, App.isPotential);
+    }
+
+    /**
+     * VIP line for the given user, filled like the enter builder but with no fan, label or room
+     * data. goodnumType and potential are stored as they are passed instead of being read from
+     * App. userInfoModel is dereferenced without checks, so it must be non-null.
+     */
+    public ChatLineModel setVVipModel(UserInfoModel userInfoModel, int goodnumType, boolean potential) {
         ChatLineModel chatLineModel = new ChatLineModel();
         chatLineModel.userAction = 268;
         chatLineModel.nickName = userInfoModel.getNickname();
@@ -212,8 +233,8 @@
         chatLineModel.goddessEffects = userInfoModel.getGoddessEffects();
         chatLineModel.whichEffect = userInfoModel.getWhichEffect();
         chatLineModel.vipLevel = userInfoModel.getVip_level();
-        chatLineModel.goodnum_type = App.goodnum_type;
-        chatLineModel.isPotential = App.isPotential ? 1 : 0;
+        chatLineModel.goodnum_type = goodnumType;
+        chatLineModel.isPotential = potential ? 1 : 0;
         //用户等级 用户魅力 等级
         MsgModel msgModel = new MsgModel();
         // The third MsgModel argument here is the VIP level, in the slot where the enter and exit
